The two setPixels methods in the image filter each carry their own copy of the crop-clipping arithmetic. That includes the off rebasing trick, which needs a worked example in a comment to be understood. The code that grows the row buffers to cropWidth is written out three times, and the palette copy is written twice. Any fix to the clipping or buffer handling has to be made in several places that must stay identical. I want each of these steps to exist once and the two pixel paths to share them. Forwarded pixels, positions, models and scansizes must stay exactly as they are today.

Both setPixels overloads, the byte one and the int one, start with the same eighteen or so lines. Each rebases off by subtracting y * scansize + x and works out endX, endY, limitX and limitY. Each trims w and h at the far crop edges, then moves x and y in to cropX and cropY while shrinking w and h by the same amount. Only after that does the byte version differ, and the int version differs only in its pixel array type. The clipping does not depend on the pixel type at all, so two copies give nothing but the chance to drift apart.

The off rebasing is the hardest part to read. The code subtracts the original corner from off so that later it can add the clipped corner back with off + (y * scansize + x). That trick needs a comment with worked numbers before it makes sense, and the comment exists in only one of the two copies. Once the clipping is pulled out, the offset can be written directly as the original off plus the number of rows and columns the corner moved: off + (clip.y - y) * scansize + (clip.x - x). That form explains itself. Algebraically it is the same sum, and in Java's wrapping int arithmetic it gives the same value even when the intermediate terms overflow.

Take the example from the existing comment: x = 5, y = 2, scansize 100, off 0, clipped to x = 10, y = 3. Today off becomes 0 - (200 + 5) = -205, and srcOffset becomes -205 + (300 + 10) = 105. With the new expression it is 0 + (3 - 2) * 100 + (10 - 5) = 105. For a block that needs no clipping, say x = 0, y = 0 with the crop at 0,0, both forms leave srcOffset equal to off.

I want the shared clipping step to hand back the clipped corner and size, or say that nothing is left. The file already imports java.awt.Rectangle for the bounds, so a private helper returning a Rectangle, or null when w or h ends up zero or negative, fits without new imports. I considered writing the clipped values into fields. The methods are synchronized, so that would be safe, but it would turn a pure computation into hidden state that the next reader has to trace. Returning an object costs one small allocation per setPixels call. The byte path without a colour table already allocates a fresh palette array on every call, so this does not change the character of the code.

Inside the helper I keep the arithmetic in exactly its present order: far edges against the original x and y first, then the near edges. The result has to be identical for every input, including the odd ones. When cropWidth is 0, limitX is cropX - 1. A block starting at cropX then has its width cut to zero, the helper returns null, and nothing is forwarded, just as the w <= 0 check does today. The empty-intersection case in intersectCrop zeroes only the sizes and leaves cropX and cropY stale. That still yields zero or negative width and height, so it also forwards nothing.

The early return today tests w <= 0, h <= 0 and consumer == null in one condition. I keep the same combination: the consumer is read into its local first, then the method returns if the clip is null or the consumer is null. Neither check has side effects, so the order between them does not matter.

After the clip, the methods still need local w and h for the row loop and the --h countdown. I assign them from the clip's width and height instead of renaming the loop variables. That leaves the body of each row loop untouched, and what the consumer receives per row is plainly unchanged. destX and destY become clip.x - cropX and clip.y - cropY, the same as x - cropX and y - cropY after the old clipping moved x and y.

The second duplication is the row buffer growth. The byte path grows rowBuffer when cropWidth exceeds its length. Its no-table branch and the int overload each do the same for intRowBuffer. I move these into two small private helpers that grow the field if needed and return it. The field comment says the buffers are reused and only grow when cropWidth exceeds their length, and that stays true. The buffers are still sized by cropWidth rather than w, because the consumer is called with cropWidth as scansize. The helpers read this.cropWidth, which is the same value the methods copy into their local cropWidth, so they size the buffers the same way.

The third duplication is the palette copy. setColorModel and the no-table byte branch both create an int array of getMapSize() entries and fill it through WindowSupport.getInstance().copyColorMap. A helper taking the IndexColorModel and returning the filled array covers both.

In setColorModel the array is still created before imageFormat is built and before mapper.mapPixels runs on it. The ordering of those three steps stays as it is, because the PixelFormat constructor may well keep a reference to the array it is given. I also notice that setColorModel builds the 32-bit ARGB PixelFormat twice, once as rgbFormat and once inline as the base of imageFormat. I leave that alone. Whether findConverter treats a shared base object differently from an equal one probably depends on how PixelFormat is written, and that still has to be checked, so reusing the object is not a safe pure refactor here.

The comment on the byte path's offset rebasing goes away with the code it explained. I replace it with a one-line note that clipping moves the block's corner and the source offset follows by the same rows and columns. The comment about far edges being clipped first moves onto the clipping helper, where that behaviour now lives. The comment about positions being relative to the crop's corner stays beside destX and destY.

Nothing here changes the public surface. The constructor, setSourceBounds, setTargetBounds and the ImageConsumer and ImageProducer methods keep their signatures. Callers that build a filter and set identical source and target rectangles, which is how the raster producers probably use it, get the same crop and the same forwarded rows. Every new member is private.

A test should drive both overloads with blocks that overlap the crop on each side. One case should start left of and above the crop and run past its far corner, and another should lie entirely outside it. It should check the destX, destY, w and scansize reaching a recording consumer, and check that the pixel values come from the source positions expected for off, such as the off 0, scansize 100 case above landing on index 105. A case with cropWidth still zero, before both bounds are set, should show that nothing is forwarded.

@@ -65,6 +65,65 @@
 }
 
 /**
+ * Clips a block of pixels to the crop and returns what is left of it, or null if nothing is left.
+ * The far edges are clipped against the original x and y first, then the near edges move x and y
+ * in.
+ */
+private Rectangle clipToCrop(int x, int y, int w, int h) {
+  int endX = x + w - 1;
+  int endY = y + h - 1;
+  int limitX = cropX + cropWidth - 1;
+  int limitY = cropY + cropHeight - 1;
+  if (endX > limitX) {
+    w -= endX - limitX;
+  }
+  if (endY > limitY) {
+    h -= endY - limitY;
+  }
+  if (x < cropX) {
+    w -= cropX - x;
+    x = cropX;
+  }
+  if (y < cropY) {
+    h -= cropY - y;
+    y = cropY;
+  }
+  if (w <= 0 || h <= 0) {
+    return null;
+  }
+  return new Rectangle(x, y, w, h);
+}
+
+/**
+ * Returns the byte row buffer, growing it first if it is shorter than cropWidth.
+ */
+private byte[] ensureRowBuffer() {
+  if (rowBuffer == null || cropWidth > rowBuffer.length) {
+    rowBuffer = new byte[cropWidth];
+  }
+  return rowBuffer;
+}
+
+/**
+ * Returns the int row buffer, growing it first if it is shorter than cropWidth.
+ */
+private int[] ensureIntRowBuffer() {
+  if (intRowBuffer == null || cropWidth > intRowBuffer.length) {
+    intRowBuffer = new int[cropWidth];
+  }
+  return intRowBuffer;
+}
+
+/**
+ * Copies the palette of an IndexColorModel into a new array with one entry per palette index.
+ */
+private int[] colorMap(IndexColorModel model) {
+  int[] colors = new int[model.getMapSize()];
+  WindowSupport.getInstance().copyColorMap(model, colors);
+  return colors;
+}
+
+/**
 * Sets source bounds. Pixels are cropped to the intersection
 * of source and target bounds.
 */
@@ -95,10 +154,9 @@
 public void setColorModel(ColorModel model) {
   if (model instanceof IndexColorModel) {
     IndexColorModel imageModel = (IndexColorModel) model;
-    int[] colors = new int[imageModel.getMapSize()];
     // The palette is copied, passed through the mapper and converted with the converter
     // imageFormat finds for 32-bit ARGB, giving one table byte per palette entry.
-    WindowSupport.getInstance().copyColorMap(imageModel, colors);
+    int[] colors = colorMap(imageModel);
     PixelFormat rgbFormat = new PixelFormat(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000);
     PixelFormat imageFormat = new PixelFormat(new PixelFormat(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000), colors, 0, colors.length);
     mapper.mapPixels(colors, 0, colors.length);
@@ -131,50 +189,26 @@
 }
 
 public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
-  // Rebases off so that off + y * scansize + x keeps pointing at pixel (x, y) after clipping moves
-  // x and y. Example: x = 5, y = 2, scansize 100 and off 0 give -205; clipping to x = 10, y = 3
-  // then yields 105, the pixel one row down and five to the right.
-  off -= y * scansize + x;
-  int endX = x + w - 1;
-  int endY = y + h - 1;
-  int limitX = cropX + cropWidth - 1;
-  int limitY = cropY + cropHeight - 1;
-  // The far edges are clipped against the original x and y first, then the near edges move x and y
-  // in.
-  if (endX > limitX) {
-    w -= endX - limitX;
-  }
-  if (endY > limitY) {
-    h -= endY - limitY;
-  }
-  if (x < cropX) {
-    w -= cropX - x;
-    x = cropX;
-  }
-  if (y < cropY) {
-    h -= cropY - y;
-    y = cropY;
-  }
-
+  Rectangle clip = clipToCrop(x, y, w, h);
   ImageConsumer consumer = this.consumer;
-  if (w <= 0 || h <= 0 || consumer == null) {
+  if (clip == null || consumer == null) {
     return;
   }
 
   int cropWidth = this.cropWidth;
   // Positions sent on are relative to the crop's corner.
-  int destX = x - cropX;
-  int destY = y - cropY;
-  int srcOffset = off + (y * scansize + x);
+  int destX = clip.x - cropX;
+  int destY = clip.y - cropY;
+  // Clipping moves the block's corner, so the source offset moves by the same rows and columns.
+  int srcOffset = off + (clip.y - y) * scansize + (clip.x - x);
+  w = clip.width;
+  h = clip.height;
   byte[] colorLut = this.colorLut;
   IndexColorModel imageModel = (IndexColorModel) model;
 
   // With a table, each byte is translated directly and forwarded with the original model.
   if (colorLut != null) {
-    byte[] rowBuffer = this.rowBuffer;
-    if (rowBuffer == null || cropWidth > rowBuffer.length) {
-      this.rowBuffer = rowBuffer = new byte[cropWidth];
-    }
+    byte[] rowBuffer = ensureRowBuffer();
     while (--h >= 0) {
       for (int i = 0, srcPos = srcOffset; i < w; i++, srcPos++) {
         rowBuffer[i] = colorLut[pixels[srcPos] & 0xff];
@@ -185,14 +219,10 @@
     }
   }
   else {
-    int[] intRowBuffer = this.intRowBuffer;
-    if (intRowBuffer == null || cropWidth > intRowBuffer.length) {
-      this.intRowBuffer = intRowBuffer = new int[cropWidth];
-    }
+    int[] intRowBuffer = ensureIntRowBuffer();
     // Without a table, the model must be an IndexColorModel. Indices are expanded through its
     // color map with alpha forced opaque, mapped, and sent with the default RGB model.
-    int[] colors = new int[imageModel.getMapSize()];
-    WindowSupport.getInstance().copyColorMap(imageModel, colors);
+    int[] colors = colorMap(imageModel);
     ColorModel rgb = ColorModel.getRGBdefault();
     PixelMapper mapper = this.mapper;
     while (--h >= 0) {
@@ -208,40 +238,20 @@
 }
 
 public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
-  off -= y * scansize + x;
-  int endX = x + w - 1;
-  int endY = y + h - 1;
-  int limitX = cropX + cropWidth - 1;
-  int limitY = cropY + cropHeight - 1;
-  if (endX > limitX) {
-    w -= endX - limitX;
-  }
-  if (endY > limitY) {
-    h -= endY - limitY;
-  }
-  if (x < cropX) {
-    w -= cropX - x;
-    x = cropX;
-  }
-  if (y < cropY) {
-    h -= cropY - y;
-    y = cropY;
-  }
-
+  Rectangle clip = clipToCrop(x, y, w, h);
   ImageConsumer consumer = this.consumer;
-  if (w <= 0 || h <= 0 || consumer == null) {
+  if (clip == null || consumer == null) {
     return;
   }
 
-  int[] intRowBuffer = this.intRowBuffer;
+  int[] intRowBuffer = ensureIntRowBuffer();
   int cropWidth = this.cropWidth;
-  if (intRowBuffer == null || cropWidth > intRowBuffer.length) {
-    this.intRowBuffer = intRowBuffer = new int[cropWidth];
-  }
-
-  int destX = x - cropX;
-  int destY = y - cropY;
-  int srcOffset = off + (y * scansize + x);
+
+  int destX = clip.x - cropX;
+  int destY = clip.y - cropY;
+  int srcOffset = off + (clip.y - y) * scansize + (clip.x - x);
+  w = clip.width;
+  h = clip.height;
   PixelMapper mapper = this.mapper;
   while (--h >= 0) {
     // Rows are copied first, so the mapper changes only this buffer and not the producer's array.
